Loading the configured policy files and building the policy id string are harder to follow than the work deserves. The loader wraps one try block in another, so a failure to work out a file's location is only printed as a stack trace, while a failure to read or parse it goes to the application log. The id builder also tests for a condition that can never occur. Please simplify both. Every failure for a single policy file should be reported the same way, in the application log. Loaded policies, skipped missing files and returned ids must stay as they are.

The loader takes the list of policy file names from the configuration and handles each one inside two nested try blocks. The outer block resolves the profile path, builds the File and checks that it exists. The inner one opens the stream, creates the parser and reads the XML. Each has its own catch for Exception, so the same kind of event, one policy file that cannot be loaded, is handled in two places and in two ways.

The inner catch writes to OmLog with the class tag, while the outer one calls printStackTrace. Since the inner catch already takes every Exception from opening and parsing, the outer one is left with little more than problems in resolving the path or checking existence. That split comes from how the blocks are nested, not from any difference in what should happen next: in both cases the loop goes on to the next name.

I want a single try per file, with the reader declared just before it so that the finally clause can reach it. The path lookup, the existence check, the opening and the parsing then share one catch and one finally. The File variable no longer has to start as null and be assigned a few lines later, and the separate variable for the profile path has no purpose once the value goes straight into the constructor. I considered moving the body into a private method for one file, but once the nesting is gone it is short enough to read in place, and the existing continue for a missing file keeps working unchanged.

Two inputs show the effect. If the list holds a null name, the File constructor throws a NullPointerException; today the outer catch prints a stack trace, and afterwards the same exception is logged through OmLog under "Exception:". If the list holds "a.xml" and that file is present but malformed, so that readXML throws, the message goes to OmLog both before and after. The first case is the one visible difference. It costs the stack trace there, because the existing log call passes only the exception's message, but I prefer one consistent report to two.

A missing file needs a little care. Today the continue runs before the inner try is entered, so nothing is closed. In the flattened form it leaves through the finally clause with reader still null. That is safe as far as closeQuietly is concerned: the present finally already hands it null whenever the FileInputStream constructor throws, so null is an argument it has to accept now. The cast of each name to String stays outside the try, so an element of the wrong type still ends the whole load with a ClassCastException, just as it does today.

In the id builder, id is the result of concatenating prefix, middle and suffix. String concatenation in Java never yields null; a null part becomes the text "null". The null half of the condition is therefore dead, and only the length test decides anything. With "a", "-" and "1" the result is "&policyid=a-1" under both forms, and with three empty strings the entry is skipped under both. I leave the null check on policies alone, because that one concerns a field and not a value computed on the line above.

Both methods also drive an explicit Iterator by hand, although neither removes elements or needs the iterator for anything but the next value. An enhanced for loop says the same with less. The collections are raw, so the loop variable has to be Object and the existing casts remain. Adding type parameters would be tidier, but the map is probably filled by the store handler, whose key type I would have to check first, so I leave that out. The Iterator import then has no user and goes too.

A test should pin down that a bad file in the middle of the list does not stop later ones from loading, that a missing file is skipped without a log entry, and that a null name is logged and passed over. For the ids, one ordinary entry and one with all parts empty are enough, with iteration order left to the map as it is now.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +98,10 @@
     public final String getPolicyIds() {
         StringBuilder retval = new StringBuilder();
         if (policies != null) {
-            Iterator it = policies.values().iterator();
-            while (it.hasNext()) {
-                PolicyEntry entry = (PolicyEntry) it.next();
+            for (Object value : policies.values()) {
+                PolicyEntry entry = (PolicyEntry) value;
                 String id = entry.prefix + entry.middle + entry.suffix;
-                if (id != null && id.length() > 0) {
+                if (id.length() > 0) {
                     retval.append("&policyid=" + id);//$NON-NLS-1$
                 }
             }
@@ -159,40 +157,26 @@
     public final void loadPolicyFiles() {
         List list = Config.getInstance(App.getContext()).getPolicyFilesList();
 
-        Iterator ite = list.iterator();
-
-        while (ite.hasNext()) {
-            String policyFileName = (String) ite.next();
+        for (Object name : list) {
+            String policyFileName = (String) name;
+            FileInputStream reader = null;
 
             try {
-                File cmPolicyFile = null;
-                String policyFilePath = Config.getProfilePath();
-
-                cmPolicyFile = new File(policyFilePath, policyFileName);
+                File cmPolicyFile = new File(Config.getProfilePath(), policyFileName);
 
                 if (!cmPolicyFile.exists()) {
                     continue;
                 }
 
-                FileInputStream reader = null;
-
-                try {
-                    reader = new FileInputStream(cmPolicyFile);
-
-                    CMPolicyParser parser = new CMPolicyParser(new PolicyStoreHandler(this), policyFileName);
-
-                    parser.readXML(reader);
-
-                } catch (Exception e) {
-                    OmLog.error(TAG,"Exception:", e.getMessage());// $NON-NLS
-
-                } finally {
-
-                    closeQuietly(reader);
-                }
-
+                reader = new FileInputStream(cmPolicyFile);
+
+                CMPolicyParser parser = new CMPolicyParser(new PolicyStoreHandler(this), policyFileName);
+
+                parser.readXML(reader);
             } catch (Exception e) {
-                e.printStackTrace();
+                OmLog.error(TAG,"Exception:", e.getMessage());// $NON-NLS
+            } finally {
+                closeQuietly(reader);
             }
         }
     }
